The configuration-change test in MainActivityTest only follows a single rotation to landscape. It keeps just one received intent, so it cannot tell whether one change produced one broadcast or several, and it never checks a second change or the order of the broadcasts. It also never covers a switch to night mode, which is a configuration change that listeners of this broadcast care about. The tests should check that every change the activity handles itself is broadcast exactly once, in order, for rotations and for night mode alike, without weakening any existing check.

Today `configurationChangeIsBroadcast` registers an anonymous `BroadcastReceiver` for the "onConfigurationChanged" action. The receiver stores whatever arrives in a one-element `Intent[]`. The test copies the current configuration, sets the orientation to landscape, passes it to `controller.configurationChange`, and idles the main looper. It then asserts that the controller still holds the same activity and that the "newConfig" extra reports landscape.

The one-element array is the weak point. Each delivery overwrites `received[0]`. If the activity sent two broadcasts for one change, the test would still pass. If a second change were applied, the first intent would be gone before it could be read. So the test pins down only that at least one broadcast arrived last with the right orientation. It says nothing about how many arrived or in what sequence. It also covers only orientation, but the broadcast exists so that other code can follow configuration changes. A night-mode switch is the obvious other case, and nothing tests it.

I want a receiver that keeps every intent in arrival order. Since the anonymous class still needs an effectively final capture, the natural replacement is an `ArrayList` that the receiver appends to. That calls for a `java.util.*` import, which fits the wildcard style the file already uses for the android packages. None of java.util's names collide with the ones the test uses from those packages. I will move the registration into a private `recordBroadcasts()` helper that returns the list. Then each test can start recording with one line, and the registration flags, the action name and `Context.RECEIVER_NOT_EXPORTED`, stay in one place exactly as they are today.

The configuration step repeats too: copy the current configuration, change one field, apply it, and idle the looper. I will split it into two helpers. `applyConfiguration` runs `controller.configurationChange` and then idles the main looper. It carries the existing comment about why the idle is needed, reworded for a list, which would otherwise still be empty. `changeOrientation` builds the copy with a new orientation and hands it on. Because the copy is taken from `activity.getResources().getConfiguration()` at call time, a second call starts from whatever the first change left behind. That is what a real device sequence looks like.

I considered keeping the array and just adding a counter beside it. That would count deliveries but still lose the earlier intents, so the order check would be impossible. A list answers both questions at once and reads more plainly than the array trick and its explanatory comment, which no longer applies and goes away with it.

The existing test keeps its checks: same activity instance, and landscape in "newConfig". It gains one stricter assertion, that exactly one intent arrived. A new test applies landscape and then portrait. It asserts the same activity, a list of size 2, landscape in the first intent and portrait in the second. With the current array, the same sequence would leave only the portrait intent in `received[0]`, with no trace of the landscape one. With the list, element 0 holds `ORIENTATION_LANDSCAPE` and element 1 holds `ORIENTATION_PORTRAIT`. A duplicate broadcast would make the size 3 or 4 and fail.

The night-mode test copies the configuration and replaces the `UI_MODE_NIGHT_MASK` bits with `UI_MODE_NIGHT_YES`, keeping the type bits. It applies the result and asserts the same activity, one broadcast, and night mode in the sent configuration's masked `uiMode`. This rests on the activity declaring that it handles ui-mode changes itself, as it does for orientation. That is probably so, since the broadcast mostly matters for appearance listeners, but it still has to be checked against the manifest. If the activity were recreated instead, `assertSame` would fail, and that is the failure I want to see.

Some edge cases need care. Applying a configuration identical to the current one might not reach `onConfigurationChanged` at all. So the two-step test alternates landscape and portrait rather than repeating one value, and Robolectric's default portrait makes the first step a real change. The masking in the night test keeps the ui-mode type intact, so only the night bits differ and only the night change is being tested. Each test gets a fresh activity and controller from the field initializers, so receivers registered in one test never see another test's broadcasts.

The class comment at the top says the tests check "the intent broadcast when the configuration changes". It stays true, but it undersells the new coverage, so I will reword it to mention a broadcast for each change, both orientation and night mode. The launch-layout and navigation-bar tests, the `interactionMode` helper and the field setup all stay as they are.

After this, a regression that drops the broadcast, sends it twice, sends it from a recreated activity, or sends a stale configuration will fail at least one of the three configuration tests. Each failure will point at either the count, the order, the field or the activity instance that went wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, each working on a fresh activity built by the field
  * initializers, since JUnit makes a new test instance per method. They check the launch layout and
  * splash dialog, the navigation bar colour that NavigationBarHandler sets from the
- * interaction-mode resource, and the intent broadcast when the configuration changes.
+ * interaction-mode resource, and the intent broadcast for each configuration change, whether of
+ * orientation or of night mode.
  */
 package com.wellavan.poleemploi;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.*;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,25 +56,41 @@
 
   @Test
   public void configurationChangeIsBroadcast() {
-    // A one-element array lets the anonymous receiver hand back the intent, because captured
-    // locals must be effectively final.
-    Intent[] received = new Intent[1];
-    activity.registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        received[0] = intent;
-      }
-    }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
-    Configuration config = new Configuration(activity.getResources().getConfiguration());
-    config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    controller.configurationChange(config);
-    // The broadcast is queued on the main looper, so it must be idled before received[0] is read,
-    // or the read would hit null.
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    List<Intent> received = recordBroadcasts();
+    changeOrientation(Configuration.ORIENTATION_LANDSCAPE);
     // The same instance means the activity handled the change itself instead of being recreated.
     assertSame(activity, controller.get());
-    Configuration sent = received[0].getParcelableExtra("newConfig");
+    // One change gives exactly one broadcast.
+    assertEquals(1, received.size());
+    Configuration sent = received.get(0).getParcelableExtra("newConfig");
     assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
+  }
+
+  @Test
+  public void everyConfigurationChangeIsBroadcastInOrder() {
+    List<Intent> received = recordBroadcasts();
+    // Alternate the orientation so that each step really differs from the current configuration.
+    changeOrientation(Configuration.ORIENTATION_LANDSCAPE);
+    changeOrientation(Configuration.ORIENTATION_PORTRAIT);
+    assertSame(activity, controller.get());
+    assertEquals(2, received.size());
+    Configuration first = received.get(0).getParcelableExtra("newConfig");
+    Configuration second = received.get(1).getParcelableExtra("newConfig");
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, first.orientation);
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, second.orientation);
+  }
+
+  @Test
+  public void nightModeChangeIsBroadcast() {
+    List<Intent> received = recordBroadcasts();
+    Configuration config = new Configuration(activity.getResources().getConfiguration());
+    // Only the night bits change; the ui mode type is kept.
+    config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+    applyConfiguration(config);
+    assertSame(activity, controller.get());
+    assertEquals(1, received.size());
+    Configuration sent = received.get(0).getParcelableExtra("newConfig");
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, sent.uiMode & Configuration.UI_MODE_NIGHT_MASK);
   }
 
   // Resources in gesture mode (2), found under the given id
@@ -92,4 +110,30 @@
       }
     };
   }
+
+  // Registers a receiver for the activity's broadcast and returns the list it fills, in arrival
+  // order.
+  private List<Intent> recordBroadcasts() {
+    List<Intent> received = new ArrayList<>();
+    activity.registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        received.add(intent);
+      }
+    }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+    return received;
+  }
+
+  private void changeOrientation(int orientation) {
+    Configuration config = new Configuration(activity.getResources().getConfiguration());
+    config.orientation = orientation;
+    applyConfiguration(config);
+  }
+
+  private void applyConfiguration(Configuration config) {
+    controller.configurationChange(config);
+    // The broadcast is queued on the main looper, so it must be idled before the list is read, or
+    // the list would still be empty.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
 }
